The pending online and QR orders are always listed in the order the caller supplies, so staff with a long queue must scroll past every other row to reach the orders at the end. Let the user flip the row order from within the dialog and flip it back, with the current order stated next to the control. The supplied order stays the default, and switching should start the list at its top. Offer the control only when at least two orders are pending, and remember the choice if the queue runs empty in between.

The row order in this dialog is fixed by the `items` call. It takes `count = pendingOrders.size` and hands the same `pendingOrders` to `onlineOrdersItemContent`, so index 0 is probably always the first transaction the caller supplied. The `LazyColumn` then shows those rows from top to bottom, and nothing on the way lets the user influence the sequence. If the order that matters is the last one, the only way to reach it is to scroll through all the others.

I want a switch inside the dialog, because this is a viewing preference and not a fact about the orders. The caller should not have to re-sort its data or learn a new parameter for it. The parameters of `OnlineOrdersDialogContent` therefore stay as they are, and the choice lives here as a boolean that starts at false, which means the supplied order.

The first alternative I consider is `reverseLayout = true` on the `LazyColumn`, which looks like a one-word solution. It does not give the wanted result. It places index 0 at the bottom and also starts the scroll position there, so with a long queue the last order would sit at the top of the content but off screen. The user would still have to scroll, only in the other direction.

The second alternative is to sort by a date on `Transaction`. That would settle which orders count as new, but it would also replace whatever sequence the caller has chosen with my own idea of the right one. Reversing the given list makes no claim about time. For the same reason the labels should not promise newest or oldest first; they say "Urutan: awal" for the supplied order and "Urutan: dibalik" for the reversed one.

So I derive `displayedOrders`, which is `pendingOrders.asReversed()` when the boolean is set and `pendingOrders` itself otherwise. `asReversed` is a view and copies nothing. It does create a new object on each recomposition, which matters because the list is a key of the `remember` around the list builder. Those keys are compared with `equals`, and the reversed view compares its elements in order, so an unchanged queue does not cause a rebuild merely because the view is new.

The list builder has to use `displayedOrders` in all three roles: as the `remember` key, as the source of `count`, and as the list passed to `onlineOrdersItemContent`. If the key stayed `pendingOrders`, a flip would leave the cached builder in place and the rows would not move. If only the key changed, the builder would be rebuilt with the old sequence. The accept, merge and reject callbacks take `Transaction` objects and not positions, so they should act on the right order as long as the row builder looks up its transaction in the list it is given, which it probably does by index.

Take three pending orders A, B and C. Under the present lines `count` is 3 and the builder receives A, B, C, so C is the third row whatever the user does. Under the new lines the first display is identical. After one tap on "Balik Urutan", `displayedOrders` is C, B, A, `count` is still 3, and index 0 now refers to C. A second tap, on the button that by then reads "Kembalikan Urutan", restores A, B, C.

Now take a single order A. The present lines show one row, and the new lines show the same one row, because the bar is drawn only when `pendingOrders.size > 1` and a list of one element reads the same in both directions. A control with no visible effect would only confuse, so leaving it out is better than disabling it. From two orders upwards the bar is drawn and takes some height from the list, which is a visible difference even for users who never touch it.

Scroll position and row state need care. The `items` call passes no key, so Compose identifies rows by position. If the user flips while scrolled down, the list would keep its index and show some arbitrary middle part of the reversed queue. Anything a row remembers could also stay at its position while the transaction under it changes. I wrap the `LazyColumn` in `key(reverseOrder)`, so a flip discards the old list and composes a new one that starts at the top with fresh rows.

The cost of that wrapper is that visible rows are composed again after a flip, and they probably call `getItemsForTransaction` again to load their items. I accept this, because a flip is a deliberate and rare action. An explicit `LazyListState` with `scrollToItem(0)` would reset the scroll position but would leave the remembered row state where it was. Adding item keys based on a transaction id would touch how rows are identified in every refresh, which is a different question.

The place of the state matters as well. It must sit above the `Column` and not inside the `else` branch, because that branch leaves the composition when the queue is empty and would take the choice with it. With the state at the top, a user who has chosen the reversed order, works the queue down to nothing and then receives two new orders still sees them reversed. While only one order is pending the bar is hidden, but the value is kept. I use `rememberSaveable` so that the choice can also survive a configuration change.

The bar itself is a small composable that receives the current value and a callback and holds nothing of its own. It is a separate row outside the `LazyColumn`, so it remains reachable when the user has scrolled far down. The label takes the free width through `weight(1f)` and the text button sits at the end. The grey 12 sp text gives it a quiet look, and `pineGreen` marks the part that can be tapped.

Two comments become false and have to follow. The comment at the top of the file says that the remembered list builder is the only thing held here, and the KDoc calls the body stateless. Both must mention the row order. The comment on the list builder speaks of seven keys, and that number stays correct because `displayedOrders` takes the place of `pendingOrders`; I only add that a reversal reaches the builder through this key.

A Compose UI test should pin down four things. With three orders the initial sequence is the supplied one, and after a tap the last order is the first row. With one order no "Balik Urutan" button exists, while with two it does. When a long list is scrolled down and then flipped, its new first row is visible. Finally, after a flip, passing an empty list and then two orders again still shows them reversed. A check that accepting the first row after a flip reports the last supplied transaction would also confirm the assumption about the row builder.

@@ -3,9 +3,10 @@
  * in pineGreen is always drawn first and is given the pending list and the refresh and dismiss
  * callbacks. Below it, the content depends on whether any orders are pending. With none, a centred
  * confirmation message and an optional refresh button fill the space; otherwise each pending
- * transaction becomes one row of a lazy list, with rows built by onlineOrdersItemContent. All data
- * comes from the caller through parameters and callbacks; the only thing held here is the
- * remembered list builder.
+ * transaction becomes one row of a lazy list, with rows built by onlineOrdersItemContent. Two or
+ * more pending orders also get a bar above the list that reverses the row order. All data comes
+ * from the caller through parameters and callbacks; the only things held here are the remembered
+ * list builder and whether the row order is reversed.
  */
 package com.evtaren.our.ui.transaction
 
@@ -32,8 +33,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +53,39 @@
 import com.evtaren.our.data.local.entity.TransactionItem
 
 /**
- * Stateless body: accept, merge and reject are reported back through the callbacks.
+ * Bar above the list: names the current row order and switches it. "Awal" is the order in which
+ * the caller passes the pending orders; nothing is assumed here about what that order means.
+ */
+@Composable
+private fun OnlineOrdersOrderBar(
+    pineGreen: Color,
+    reverseOrder: Boolean,
+    onReverseOrderChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = 6.dp, end = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (reverseOrder) "Urutan: dibalik" else "Urutan: awal",
+            color = Color.Gray,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = { onReverseOrderChange(!reverseOrder) }) {
+            Text(
+                text = if (reverseOrder) "Kembalikan Urutan" else "Balik Urutan",
+                color = pineGreen,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/**
+ * Body that keeps only the choice of row order: accept, merge and reject are reported back
+ * through the callbacks.
  * getItemsForTransaction is a suspend lookup by a Long id that is only handed on to the row
  * builder and never called here.
  */
@@ -64,6 +103,13 @@
     onRefresh: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
+    // Held above both branches, so the choice is not lost when the queue runs empty for a while.
+    var reverseOrder by rememberSaveable { mutableStateOf(false) }
+
+    // asReversed is a view, not a copy, and equals another view with the same elements, so it can
+    // serve as a remember key below.
+    val displayedOrders = if (reverseOrder) pendingOrders.asReversed() else pendingOrders
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -130,13 +176,24 @@
                 }
             }
         } else {
+            // A single order reads the same in both directions, so the bar is left out. The choice
+            // is kept and applies again once a second order is pending.
+            if (pendingOrders.size > 1) {
+                OnlineOrdersOrderBar(
+                    pineGreen = pineGreen,
+                    reverseOrder = reverseOrder,
+                    onReverseOrderChange = { reverseOrder = it },
+                )
+            }
+
             // The list builder is cached across recompositions and rebuilt only when one of these
             // seven keys changes. pineGreen, onRefresh and onDismiss are not used inside it, so
             // they are not keys. A caller that passes new callback instances on every
-            // recomposition causes a rebuild each time.
+            // recomposition causes a rebuild each time. Reversing the rows reaches the builder
+            // through displayedOrders.
             val listContent: LazyListScope.() -> Unit =
                 remember(
-                    pendingOrders,
+                    displayedOrders,
                     activeTransactions,
                     customers,
                     onAcceptOrder,
@@ -148,10 +205,10 @@
                         // One row per pending order: with three pending orders, count is 3 and the
                         // built item content is invoked with indices 0, 1 and 2.
                         items(
-                            count = pendingOrders.size,
+                            count = displayedOrders.size,
                             itemContent =
                                 onlineOrdersItemContent(
-                                    pendingOrders = pendingOrders,
+                                    pendingOrders = displayedOrders,
                                     activeTransactions = activeTransactions,
                                     customers = customers,
                                     onAcceptOrder = onAcceptOrder,
@@ -165,13 +222,17 @@
 
             // Rows are inset 14 dp from the edges and separated by 12 dp gaps; the list takes the
             // remaining height and scrolls once the rows exceed it.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(14.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                content = listContent,
-            )
+            // Rows are identified by position, so switching the order composes a new list: it
+            // starts at the top and no row keeps state that belonged to another order.
+            key(reverseOrder) {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(14.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = listContent,
+                )
+            }
         }
     }
 }
